The customer list adapter accepts a sales order selection setting through setIsSalesOrderSelection, but turning it on changes nothing. Every row still shows its menu button and still opens the popup menu on a long press, although the user is only there to pick a customer for an order. While the setting is on, a row should offer only the tap on its card: no menu button, and no menu on a long press. Switching it either way should also update rows already on screen. With the setting off, rows should behave exactly as they do now.

setIsSalesOrderSelection stores its argument in the private field isSalesOrderSelection and does nothing else. onBindViewHolder wires three gestures without consulting that field: a tap on the card, a long press on the card, and a tap on ibMenu. A caller who passes true therefore gets the same rows as one who passes false. The setter promises a mode that has no effect.

The name of the setting tells me what the mode is for. Someone choosing a customer for a sales order needs the tap, which goes to recyclerListener.onClickExpandable. The other two gestures both go to popupMenuListener.onClickPopupMenu and distract from the choice. So selection mode keeps the card tap as it is and withdraws both routes to the popup menu. I don't add a separate selection callback, because the tap already delivers the position and the card view.

One alternative is to keep all the listeners and test the flag inside each menu lambda. That would leave a visible button that does nothing, and because the long press lambda returns true, the hold would be swallowed as well. I prefer to decide at bind time, so that what the row shows matches what it accepts. The menu button becomes INVISIBLE rather than GONE, which keeps its space in the row, so the other contents do not shift when the mode changes. A touch on that empty space can then fall through to the card and count as a tap.

The long press needs some care on Android. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the card advertising a long press that does nothing, for example to accessibility services. I therefore set isLongClickable to false after clearing the listener. With that flag off, holding the card and releasing it ends as an ordinary click, which suits a screen where the tap is the only action. In normal mode, setting the real listener turns the flag back on without extra code.

View holders are recycled, so both branches have to set the state explicitly. If a row was bound in selection mode and is reused in normal mode, the normal branch must make the button VISIBLE again. That assumes the row layout shows the button by default and that the holder's own bind does not manage its visibility. Both are probably true, but they are worth checking.

The setter also has to reach rows that are already bound. I send notifyItemRangeChanged with a payload, and I add the onBindViewHolder overload that receives payloads. When every payload is the mode marker, only the gestures are wired again and holder.bind is skipped, because the customer data has not changed. Rows probably expand on a tap, judging by onClickExpandable, so leaving their content alone is also the safer choice. An empty payload list, or one holding anything else, goes to the superclass, which runs the full bind.

The mode may be chosen before there is a list, and mCustomer is lateinit, so reading its size too early would throw. The setter checks isInitialized first and otherwise only stores the flag, and the first bind then picks it up. Passing the value that is already set returns early and triggers no update. One consequence for callers is that a real mode change now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Take the row at position 2 with the setting on. Today a long press calls onClickPopupMenu(2, card), and a tap on ibMenu calls onClickPopupMenu(2, button). With the change, neither call happens: the button cannot be touched, and a long hold ends in onClickExpandable(2, card). With the setting off, position 2 produces the same three calls with the same views as now. The menu button lambda can pass its own argument, since that is the same ibMenu view it looks up again today. If three customers are attached and the mode is switched, the present setter leaves the rows untouched, whereas the new one announces a change for positions 0 to 2.

_NewCustomerActivity attaches both listeners and a list, and with the default of false it keeps its present behaviour. The header comment needs adjusting, because selection mode never calls the popup listener and so can run without one. A test should bind the same holder in normal, selection and normal mode again, checking the button's visibility, isLongClickable and the calls received each time. It should also set the mode before any list is attached, and switch it afterwards to confirm that the update does not call holder.bind.

@@ -1,9 +1,10 @@
 /*
  * Shows customer summaries and routes their gestures to two listeners. A tap on a row's card goes
  * to the _RecyclerListener, and a long press on the card or a tap on its menu button goes to the
- * _PopupMenuListener, with the row position and a view. The list and both listeners are lateinit,
- * so attachList, attachRecyclerListiner and attachPopupMenuListener must all be called before rows
- * are counted or touched.
+ * _PopupMenuListener, with the row position and a view. In sales order selection mode a row takes
+ * only the tap on its card: the menu button is hidden and the long press is off. The list and both
+ * listeners are lateinit, so attachList and attachRecyclerListiner must be called before rows are
+ * counted or touched, and so must attachPopupMenuListener unless selection mode is on.
  */
 package br.com.syrivel.svmobileapp._view.adapter
 
@@ -21,12 +22,20 @@
 
 class _NewCustomerAdapter: RecyclerView.Adapter<_NewCustomerAdapterViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION_MODE = "selection_mode"
+    }
+
     /**
      * Until attachList runs, getItemCount throws on this lateinit field.
      */
     private lateinit var mCustomer: List<_CustomerModelResume>
     private lateinit var recyclerListener: _RecyclerListener;
     private lateinit var popupMenuListener: _PopupMenuListener
+
+    /**
+     * While true, rows offer only the tap on the card and never open the popup menu.
+     */
     private var isSalesOrderSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): _NewCustomerAdapterViewHolder {
@@ -36,25 +45,50 @@
 
     override fun onBindViewHolder(holder: _NewCustomerAdapterViewHolder, position: Int) {
         holder.bind(mCustomer[position])
+        bindGestures(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: _NewCustomerAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mode switch leaves the customer data alone, so only the gestures are set again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_MODE }) {
+            bindGestures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGestures(holder: _NewCustomerAdapterViewHolder, position: Int) {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.cvRowCustomerItem)
+        val menuButton = holder.itemView.findViewById<ImageButton>(R.id.ibMenu)
 
         // Each listener is set again on every bind and captures the position bound at that time,
         // so it reports that row until it is rebound.
-        holder.itemView.findViewById<MaterialCardView>(R.id.cvRowCustomerItem).setOnClickListener {
+        card.setOnClickListener {
             recyclerListener.onClickExpandable(position, it)
+        }
+
+        if (isSalesOrderSelection) {
+            // Setting a long click listener, even null, makes the view long-clickable, so the flag
+            // is cleared afterwards.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            // INVISIBLE keeps the button's space, so the row does not shift between modes.
+            menuButton.visibility = View.INVISIBLE
+            return
         }
 
         // Returning true consumes the long press, so the plain click listener above does not fire
         // too.
-        holder.itemView.findViewById<MaterialCardView>(R.id.cvRowCustomerItem).setOnLongClickListener {
+        card.setOnLongClickListener {
             popupMenuListener.onClickPopupMenu(position, it)
             return@setOnLongClickListener true
         }
 
-        holder.itemView.findViewById<ImageButton>(R.id.ibMenu).setOnClickListener {
+        menuButton.visibility = View.VISIBLE
+        menuButton.setOnClickListener {
             // The view passed here is the menu button, whereas the long press passes the whole
             // card.
-            val view = holder.itemView.findViewById<View>(R.id.ibMenu)
-            popupMenuListener.onClickPopupMenu(position, view)
+            popupMenuListener.onClickPopupMenu(position, it)
         }
     }
 
@@ -75,7 +109,12 @@
     }
 
     fun setIsSalesOrderSelection(salesOrderSelection: Boolean) {
+        if (this.isSalesOrderSelection == salesOrderSelection) return
         this.isSalesOrderSelection = salesOrderSelection
+        // Before a list is attached there are no rows to update.
+        if (this::mCustomer.isInitialized) {
+            notifyItemRangeChanged(0, mCustomer.size, PAYLOAD_SELECTION_MODE)
+        }
     }
 
 
